Confirming accepts whatever is in the input fields. A referral code is submitted exactly as typed, so a stray space travels with it and an empty box still starts a submission. Loan confirmation likewise builds its bank account request from empty fields, even while bank input is visible.

Surrounding whitespace should be ignored in all three entries. An empty referral code, or an empty bank field while bank input is visible, should be pointed out on the field itself, with nothing sent and no shop name stored. Such a loan tap is still tracked. Hidden bank fields must never block a loan.

Both confirm paths take user input and turn it straight into a request. On the referral side the text of referralCodeEditText becomes referralCode with a plain toString(), and the comment above it says openly that nothing is trimmed or checked for emptiness. The only check after it is a null check, which a string from toString() practically always passes. On the loan side the two bank fields go through EditTextExtKt.textOf directly into the BankAccountRequest constructor, so whatever that helper returns is what the request carries.

The consequence is easiest to see with values. If someone pastes " ABC123 " as the referral code, the present lines hand UpdateReferralCodeJob the string with both spaces, and whether it matches depends on someone further along trimming it. If the box holds only three spaces, or nothing at all, a job is still created and run with that value. With the new lines the first input reaches the job as "ABC123", and the second never gets that far: the field shows "Kode referral wajib diisi", takes the focus, and the dialog is left as it is for another try.

The loan side needs one more distinction, because isBankInputVisible decides whether the bank details matter. Someone who never sees the bank inputs has no way to fill them, so refusing their empty values would leave that person stuck on the confirmation. I therefore make the emptiness check conditional on the flag, and with the flag false the request is built and the flow carries on even when both values are empty. The flag is still read again inside the presenter block, where it already has its own local, so I have no reason to move it.

For a visible bank form, take an account number of "12345 " and an empty bank name. Today the constructor gets whatever textOf yields for each, which is probably "12345 " and "", and the flow goes on to the presenter. Afterwards the account number is trimmed to "12345", the bank name is marked with "Nama bank wajib diisi", and the branch stops before the request object exists. Once a name such as "Bank A" is filled in, the next tap builds the request from "12345" and "Bank A".

I want both bank fields examined on every tap, not a short circuit on the first gap. With && directly between two checks, a person with two empty fields would fix one, tap again, and only then learn about the other. So each field is evaluated into its own boolean first, and the focus goes to the account number if it is missing, otherwise to the bank name. A single small check marks a field, and the referral path uses the same one, so the three entries follow one rule.

The mark itself is the platform's setError on the text field. Typing normally clears such an error, but text set from code, as a bank picker might do, does not necessarily do so. For that reason the check writes null when the entry is filled instead of leaving the field alone, and a stale message disappears at the next tap at the latest. It would also clear an error some other code had put on the same field, which seems right at the moment the person submits again.

The natural alternative is to keep the confirm button disabled until the fields are filled. That would have to live in the dialog and the activity, which would need to watch their own fields, and a greyed button does not say what is missing. Another option is to reject empty values in the view model or the repository, but those would then need a way to report back which field is at fault. The click handler already holds the fields and the visibility flag, so it is the cheapest place to answer precisely.

I also keep no state in the listener. The loan activity creates a fresh listener of type 1 and calls onClick on it at once, so anything remembered on the instance might be gone at the next tap. The error belongs to the field and the helpers are static, which suits both that use and the dialog, where one listener is attached to the save button.

A refused loan tap needs a clear boundary. The tracking actions describe the tap, so they stay ahead of the check and still fire. The OTP request object has been built by then, but it is only a local value and goes nowhere. Leaving the switch at that point also skips storing the shop name, which makes sense because no confirmation has taken place. The class comment gains a sentence on this so that the rule can be found without reading both branches.

The messages are in Indonesian, which I infer from the wording of some of the app's event names. They sit as constants beside the fields; moving them into string resources would be a sensible follow-up if the app is translated. It still has to be checked whether the dialog or the activity performs an emptiness check of its own. If one does, this one simply passes.

Tests should pin down that " ABC123 " is submitted as "ABC123", and that a blank code sets the error and starts no job. For the loan they should cover a visible form with either or both fields blank, expecting every gap marked, the focus on the first, no request sent and no shop name stored. The case most worth guarding is hidden bank input with empty fields, which must still go through. A last one should fill a marked field from code and confirm that the next tap clears its error.

@@ -4,10 +4,13 @@
  * binding through the view model and hands the LiveData result to the dialog's dismiss callback.
  * Any other type confirms a loan: it records three tracking actions, builds OTP and bank account
  * requests, asks the promo repository to send both, and stores the shop name in preferences.
+ * Typed entries are trimmed. An empty referral code, or an empty bank field while bank input is
+ * visible, is marked on the field itself, and then nothing is sent or stored.
  */
 package app.referral.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,11 @@
 import promo.PromoPresenter;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Messages shown on a field that has to be filled before confirming.
+    private static final String REFERRAL_CODE_REQUIRED = "Kode referral wajib diisi";
+    private static final String ACCOUNT_NUMBER_REQUIRED = "Nomor rekening wajib diisi";
+    private static final String BANK_NAME_REQUIRED = "Nama bank wajib diisi";
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -33,6 +41,28 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Checks both bank fields before answering, so that two gaps are marked by one tap. The focus
+    // goes to the first gap. Returns true when both fields are filled.
+    private static boolean checkBankDetails(EditText accountNumberField, String accountNumber, EditText bankNameField, String bankName) {
+        final boolean hasAccountNumber = checkFilled(accountNumberField, accountNumber, ACCOUNT_NUMBER_REQUIRED);
+        final boolean hasBankName = checkFilled(bankNameField, bankName, BANK_NAME_REQUIRED);
+        if (!hasAccountNumber) {
+            accountNumberField.requestFocus();
+        }
+        else if (!hasBankName) {
+            bankNameField.requestFocus();
+        }
+        return hasAccountNumber && hasBankName;
+    }
+
+    // Marks the field with the message when its trimmed entry is empty. A filled field has its
+    // error cleared, because text set from code does not necessarily remove an earlier one.
+    private static boolean checkFilled(EditText field, String entry, String message) {
+        final boolean filled = !entry.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
@@ -45,10 +75,14 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 final ReferralCodeOnboardViewModel viewModel = dialog.viewModel;
                 if (viewModel != null) {
-                    // The code is taken as typed, with no trimming or emptiness check here;
-                    // UpdateReferralCodeJob receives it together with the LiveData it reports
-                    // into.
-                    final String referralCode = binding.referralCodeEditText.getText().toString();
+                    // The code is trimmed, and an empty one is refused on the field.
+                    // UpdateReferralCodeJob receives the trimmed code together with the LiveData it
+                    // reports into.
+                    final String referralCode = binding.referralCodeEditText.getText().toString().trim();
+                    if (!checkFilled(binding.referralCodeEditText, referralCode, REFERRAL_CODE_REQUIRED)) {
+                        binding.referralCodeEditText.requestFocus();
+                        break;
+                    }
                     Intrinsics.checkNotNullParameter(referralCode, "referralCode");
                     final MutableLiveData result = new MutableLiveData<>();
                     viewModel.executeRoutine(true, null, () -> kotlin.Unit.INSTANCE, new UpdateReferralCodeJob(viewModel, referralCode, result));
@@ -77,11 +111,19 @@
                 // The OTP request uses the phone number stored in preferences, not one entered on
                 // this screen.
                 final LoanTransactionSendOtp otpRequest = new LoanTransactionSendOtp(loanConfirmationActivity.getPreferences().getPhoneNumber());
-                // Both bank fields are always read.
-                // Whether they are used depends on isBankInputVisible, which the repository
-                // receives.
-                final BankAccountRequest bankAccountRequest = new BankAccountRequest(EditTextExtKt.textOf((AppCompatEditText) loanConfirmationActivity.findViewById(R.id.et_account_number)),
-                        EditTextExtKt.textOf((AppCompatEditText) loanConfirmationActivity.findViewById(R.id.et_bank_name)));
+                // Both bank fields are always read and trimmed. They have to be filled only while
+                // isBankInputVisible is set; the repository receives that flag as well.
+                final AppCompatEditText accountNumberField = (AppCompatEditText) loanConfirmationActivity.findViewById(R.id.et_account_number);
+                final AppCompatEditText bankNameField = (AppCompatEditText) loanConfirmationActivity.findViewById(R.id.et_bank_name);
+                final String accountNumber = EditTextExtKt.textOf(accountNumberField).trim();
+                final String bankName = EditTextExtKt.textOf(bankNameField).trim();
+                if (loanConfirmationActivity.isBankInputVisible
+                        && !checkBankDetails(accountNumberField, accountNumber, bankNameField, bankName)) {
+                    // The tap stays tracked, but no OTP is requested and the shop name is not
+                    // stored until the details are complete.
+                    break;
+                }
+                final BankAccountRequest bankAccountRequest = new BankAccountRequest(accountNumber, bankName);
                 final PromoPresenter presenter = loanConfirmationActivity.getPresenter();
                 if (presenter != null) {
                     final boolean isBankInputVisible = loanConfirmationActivity.isBankInputVisible;
